The list screen's show/hide handling is copied in many places, and it does more work than it needs to. The same pair of cover and progress-bar hides is written out in the ad callbacks and in the no-interstitial branch. When the device is online the banner ad is requested twice per view. The list response checks the article list in two nested branches that show the same toast, and it re-applies the RecyclerView's layout manager and animator on every load. I want this collapsed so each piece of state is set in one obvious place. The visible behaviour must stay the same apart from the duplicate banner request going away.

The fragment has two pieces of blocking UI, the full-screen cover and the progress bar. Several paths touch them. In `checkConnection`, when the status flag is false, the else branch hides both views by hand. In `FullAds`, three of the listener callbacks do the same: `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed` each set the cover and the progress bar to GONE. `onAdLoaded` and `onAdOpened` hide only the progress bar, under a "//remove cover" comment that does not match what they do. `getList` hides the bar in three places. These are one operation written five times. It is easy to change one copy later and forget the others.

I want two small private helpers. One hides the progress bar. The other removes the cover and also hides the bar, because every place that drops the cover also drops the bar. That matches how the terminal ad callbacks are written and how the flag-false branch works. Keeping both helpers makes the split between "progress only" and "cover and progress" visible by name. The wrong comments in the two non-terminal callbacks then go away on their own. I thought about a single helper with a boolean argument, but the two call shapes are fixed and a flag would only hide that.

`checkConnection` has more redundancy than the view pair. It starts by making the progress bar visible. Then `FullAds` makes it visible again, or the else branch hides it straight away. After that, `getList` makes it visible once more as its first statement. The initial VISIBLE call can never be the last write in either branch, so it does nothing and can go. Both branches end in the same state.

In the flag-false case the bar used to go VISIBLE, then GONE, then VISIBLE from `getList`. Now it goes GONE from the helper, then VISIBLE from `getList`. In the flag-true case `FullAds` sets it VISIBLE first, just as before.

The banner is loaded twice. `onCreateView` calls `checkConnection(view)` and then `getads(view)`. When the network check passes, `checkConnection` has already called `getads(view)` itself at the end of its online branch. Online, that means two `AdRequest`s on the same `AdView`. Offline it means one, from `onCreateView`. I keep the call in `onCreateView` because it runs on both paths. The call inside `checkConnection` goes. Offline behaviour does not change at all. Online, the banner gets one request instead of two. That is the only outward difference this refactor aims for, so I say so in the task.

I also fix the comment there. It should say that `getList` shows its own progress and that the banner is loaded once by the caller.

The response handling in `getList` nests two ifs over `response.body().getMyMachineArticles()`. It calls that getter three times, and each else branch shows "Failed to find the List!". I read it once into a local `articles` list and test `articles != null && !articles.isEmpty()` in one condition, with a single else that shows the same toast.

The null-body case must stay as it is. Before, `response.body()` being null threw a NullPointerException on the first getter call, and the catch showed "Failed to complete Request." plus the exception text. The local read is still the first statement inside the try and still dereferences the body, so the same exception is caught and the same toast appears. The comment about the null body stays true where it is.

The success branch also creates a fresh `LinearLayoutManager` and `DefaultItemAnimator` on every good response. Neither depends on the data. I set both once in `onCreateView`, right after `recyclerView` is found, using `getActivity()` as the context in the same way the old line did. The response branch then only builds a new `MyAdapter` over `ListValues` and sets it. Creating a new adapter per response is the existing policy, so I keep it and only reword the comment so it no longer claims the layout manager and animator are replaced as well.

The success branch also hid the progress bar just before falling out of the try. Right after, the code after the try/catch hides it again on every outcome. I drop the inner copy and let the shared one, now the helper, do the work. The comment about that shared hide possibly clearing the bar while the interstitial is still loading describes real and unchanged behaviour, so it stays. `onFailure` uses the helper too, and its toast "Failed to establish connection with server." is untouched.

Take a response whose body holds three articles. Before, `ListValues` became that list, a layout manager and animator were created and set, the adapter was set, and the bar was hidden twice. After, `ListValues` becomes the list, the adapter is set on the layout manager that already exists, and the bar is hidden once. A response with an empty list shows "Failed to find the List!" and keeps the previous adapter under both versions. A response with a null body shows the "Failed to complete Request." toast under both.

For the ad side, take the flag true and an interstitial that fails. The cover and the bar are hidden, now through the helper. If the ad loads, it is shown and only the bar is hidden. The cover stays until close or leave-application removes it, exactly as before.

Nothing public changes. `checkConnection(View)` keeps its signature, and `MainFragment` still constructs the fragment with no arguments. The helpers are private. The status flag handling in `onDetach` is left alone.

A test should check three things. The cover is gone after `checkConnection` with the flag false. The cover stays visible after an `onAdLoaded` but is gone after `onAdClosed`. With connectivity present, the banner's `loadAd` is called once per `onCreateView`. A separate check should confirm that an empty article list leaves the existing adapter in place.

@@ -62,6 +62,8 @@
         //init
         userValues = UserValues.getInstance();
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = view.findViewById(R.id.progressBar);
         cover = view.findViewById(R.id.rl_cover);
         //prevent click to cover view
@@ -83,20 +85,18 @@
     public void checkConnection(View view) {
         boolean status = NetworkCheck.checkConnection();
         if (status) {
-            progressBar.setVisibility(View.VISIBLE);
             // With the flag true, the cover is left for the ad listener to remove. With it false,
             // cover and progress are hidden immediately and no interstitial is requested.
             if (userValues.getStatus()) {
                 //load full ads
                 FullAds(view);
             } else {
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                removeCover();
             }
             // The list is requested at the same time as the ad, so it can fill in behind the cover
-            // while the interstitial loads.
+            // while the interstitial loads. getList shows the progress bar itself, and the banner
+            // is loaded once by onCreateView.
             getList();
-            getads(view);
         } else {
             //alert
             NetworkCheck.showNetworkError(getActivity());
@@ -109,6 +109,21 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         Log.e("Adview", String.valueOf(adRequest));
+    }
+
+    /**
+     * Hides the progress bar shared by the list request and the interstitial.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the cover together with the progress bar, so the list can be used.
+     */
+    private void removeCover() {
+        cover.setVisibility(View.GONE);
+        hideProgress();
     }
 
     /**
@@ -127,8 +142,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 mInterstitialAd.show();
-                //remove cover
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             // Without this the cover would stay up and block the list for good when no ad is
@@ -136,9 +150,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                //remove cover
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                removeCover();
             }
 
             // The cover is kept while the ad is on screen; it is removed later by onAdClosed or
@@ -146,24 +158,19 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
-                //remove cover
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
-                //remove cover
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                removeCover();
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                //remove cover
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                removeCover();
             }
         });
     }
@@ -187,27 +194,18 @@
             public void onResponse(Call<MyMachineList> call, Response<MyMachineList> response) {
                 try{
                     // A null body throws and is caught below, and only a toast is shown.
-                    if(response.body().getMyMachineArticles() != null)
+                    List<MyMachineArticles> articles = response.body().getMyMachineArticles();
+                    // The view list is only replaced when the server returns at least one
+                    // article; an empty or null list keeps the previous contents and shows
+                    // a toast.
+                    if(articles != null && !articles.isEmpty())
                     {
-                        if(!response.body().getMyMachineArticles().isEmpty())
-                        {
-                            // The view list is only replaced when the server returns at least one
-                            // article; an empty or null list keeps the previous contents and shows
-                            // a toast.
-                            ListValues = response.body().getMyMachineArticles();
-                            // A new adapter, layout manager and animator are set on each
-                            // successful response rather than updating an existing adapter.
-                            mAdapter =new MyAdapter(ListValues);
-                            LinearLayoutManager mLayoutManager=new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(mAdapter);
-                            //remove progress
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        else{
-                            UserValues.showToast(getActivity(), "Failed to find the List!");
-                        }
+                        ListValues = articles;
+                        // A new adapter is set on each successful response rather than updating
+                        // an existing one; the layout manager and animator are set once in
+                        // onCreateView.
+                        mAdapter =new MyAdapter(ListValues);
+                        recyclerView.setAdapter(mAdapter);
                     }
                     else{
                         UserValues.showToast(getActivity(), "Failed to find the List!");
@@ -217,12 +215,12 @@
                 }
                 // Hides the shared progress bar whatever the outcome. Because FullAds uses the
                 // same bar, this can hide it while the interstitial is still loading.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
             @Override
             public void onFailure(Call<MyMachineList> call, Throwable t) {
                 // No list is set on failure, so the RecyclerView stays empty apart from the toast.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 UserValues.showToast(getActivity(), "Failed to establish connection with server.");
             }
         });
